An AdMob ad unit can be set to refresh its banner automatically, and each refresh currently reaches the base class as if a new preload had finished. A successful refresh hands over another banner object for the same view, and a failed refresh marks a banner that is already loaded as failed. Each preload should report exactly one result, its first success or first failure. Later refresh results should only appear in the debug log. A view whose first load fails should be released, so that it cannot keep loading afterwards. Open, close and click events should still be forwarded.

The listener in doPreload treats every load callback from the AdView as the answer to the preload. onAdLoaded always calls doLoaded with a new AdMobBanner around view, and onAdFailedToLoad always calls doFailed with an AdvertisementLoadException. That would be right if a view loaded only once per loadAd call. An AdMob banner can do more than that: when refresh is enabled for the ad unit, the same AdView requests further ads by itself and calls the same AdListener each time.

The failed refresh is the worse case. Suppose a banner loads, and a later refresh ends with errorCode 2, the network error. Today the first event calls doLoaded(AdMobBanner(view)), and the second calls doFailed with the message "failed load errorCode 2". The base class is therefore told that the advertisement failed although its preload succeeded. With the new lines, the first event still calls doLoaded, while the second only writes a debug line containing the placement id and errorCode 2.

A successful refresh is quieter but also wrong. Two onAdLoaded calls on one view currently produce two AdMobBanner objects around that same view, and doLoaded runs twice for one preload. Under the new lines doLoaded runs once. The second call needs no new wrapper, because the refreshed ad is drawn by the AdView that the first AdMobBanner already holds. The base class probably also records a load in its analytics each time, so the repeated call may inflate that count, but this still has to be checked.

I want the record of a reported result to live in the listener object, not in the advertisement class. Each doPreload creates its own view and its own listener, so a flag in the listener starts as false for every request and needs no reset. A field on the class would be shared: a second preload would either find it already true and lose its result, or reset it while the first view can still refresh. A plain Boolean is enough, because the Mobile Ads SDK delivers AdListener callbacks on the main thread.

Removing the listener after the first result looks simpler, but it would break other behaviour. The same object forwards onAdOpened to doOpen and onAdClicked to doClicked, and those events matter most after the banner has loaded. So the listener has to stay attached, and only the two load callbacks should check the flag. The remaining callbacks keep their current bodies.

The first failure needs one more step. If only the flag were set, the failed view could still refresh and load an ad that nobody receives, since doFailed passes on an exception and no view. Calling view.destroy() in that branch ends the view's work. I do this before doFailed, so that the old view is already released if the base class reacts by starting another preload. A failed refresh after a success must not destroy anything, because the view then belongs to the banner that was handed over. The early return ensures that.

I set the flag before calling doLoaded or doFailed, so the listener's state is already settled if either hook leads to more work. If the very first event is a failure with errorCode 3, doFailed still receives "failed load errorCode 3", exactly as it does now. The path without a current activity creates no view and no listener, so its "no current activity" failure remains the single result of that preload. Dropping refresh events without a trace would make a refreshing ad unit hard to diagnose, so both ignored cases go to Timber at debug level, as the preload message does.

Nothing changes for construction: AdMobAdvertisementCreator still builds the class from settings, adapter and analytics. What callers can notice is that doLoaded and doFailed no longer run again for refreshes, and that a view is destroyed when its first load fails. The comments need attention too. The header should say that the first successful load is the one passed on, and the comment above loadAd should mention that the listener also hears refreshes.

A test should drive the listener directly. Success followed by success should give one doLoaded call, and success followed by errorCode 2 should give one doLoaded call, no doFailed call and no destroyed view. An initial errorCode 3 should destroy the view and call doFailed once with the unchanged message. A click after a refresh should still reach doClicked. Finally, two preloads on one instance should each report their own result, which pins the flag to the request and not to the advertisement.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob banner for the placement id: preload builds a standard-size AdView on the current
  * activity, wires its ad callbacks to the base class hooks, and requests an ad carrying a consent
- * extras bundle. On a successful load the view is passed to doLoaded, wrapped in a new
- * AdMobBanner.
+ * extras bundle. On the first successful load the view is passed to doLoaded, wrapped in a new
+ * AdMobBanner. The view may refresh itself afterwards; those later results are only logged, so
+ * the base class gets one result per preload.
  */
 package com.xi.mediation.advertisement.admob
 
@@ -34,6 +35,11 @@
         putString("npa", if (adapter.isGDPRConsent) "0" else "1")
     }
 
+    /**
+     * Requests one banner and reports exactly one result for it: doLoaded for a first success, or
+     * doFailed for a first failure or a missing activity. Open, close and click events are
+     * forwarded every time they occur.
+     */
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
@@ -46,12 +52,31 @@
             view.setAdSize(AdSize.BANNER)
             view.adUnitId = id
             view.adListener = object : AdListener() {
+                // Belongs to this request alone: every preload has its own listener. Once it is
+                // true, further load callbacks come from the automatic refresh of the view.
+                private var resultReported = false
+
                 override fun onAdLoaded() {
-
+                    if (resultReported) {
+                        // The banner already handed over wraps this same view, so it shows the
+                        // refreshed ad without a new wrapper.
+                        Timber.d("refreshed placement id $id")
+                        return
+                    }
+                    resultReported = true
                     doLoaded(AdMobBanner(view))
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (resultReported) {
+                        // The view is in use by the loaded banner and must stay alive.
+                        Timber.d("failed refresh placement id $id errorCode $errorCode")
+                        return
+                    }
+                    resultReported = true
+                    // Nobody receives this view, so release it before it can refresh. This comes
+                    // first in case the failure leads to another preload.
+                    view.destroy()
                     doFailed(AdvertisementLoadException("failed load errorCode $errorCode"))
                 }
 
@@ -72,7 +97,8 @@
                 }
             }
             // The consent bundle goes to AdMob as network extras; loading starts here and its
-            // outcome arrives through the listener above.
+            // outcome arrives through the listener above, as do the outcomes of any later
+            // automatic refresh.
             view.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extraGDPR).build())
         } ?: doFailed(AdvertisementLoadException("no current activity"))
     }
